The thumbnail strip ignores a tap on the filter it reported last, but that memory is shared by every strip in the process. When two strips exist at once, a tap in one can silently swallow the first tap on the same position in the other, so the chosen filter is never applied there. Creating a new strip also makes an older one forget its selection and report the same filter again. Each strip should judge repeat taps only by its own taps. With a single strip, nothing should change: it starts with no selection and ignores immediate repeats.

The click listener in onBindViewHolder compares lastPosition with the bound position i, calls onThumbnailClick when they differ, and then stores i. That is a sensible rule for one strip: there is no point in reporting a filter that was just reported. The trouble is where the memory lives. lastPosition is a static field, so all instances of ThumbnailListAdapter read and write one number, while each has its own dataSet and its own thumbnailCallback. The question being asked is whether this callback already has this filter, but the answer comes from whichever adapter was tapped last.

The constructor tries to make up for that by setting lastPosition back to -1. This works as long as an old adapter is never touched once a new one exists. FilterActivity keeps its adapter in a field and passes itself as the callback, so two instances of that screen mean two adapters with two separate receivers. That can probably happen when one such screen sits above another in the back stack, though how the screen is launched still has to be checked. The adapter should not depend on the answer in any case.

Take two adapters, A created first and B second, which leaves the shared value at -1. The user taps position 3 in B: -1 differs from 3, B's callback gets the filter, and the value becomes 3. The user then goes back to A and taps position 3 there for the first time. The comparison is 3 against 3, so A's callback is never called and the tap appears dead. With a field per adapter, B holds 3 while A still holds -1, so the tap in A is reported and A then holds 3.

The reset causes the opposite error as well. If A has reported position 2 and B is then constructed, the value drops to -1, and a second tap on 2 in A reports the same filter again. With separate fields A still holds 2 and ignores the repeat. There is also a quieter case: if a callback builds a new adapter while handling a tap on 2, the constructor writes -1, the callback returns, and the listener writes 2 over it. The fresh strip then ignores its first tap on 2. Once the listener writes only to the adapter that owns it, that cannot happen.

I considered keeping the static field and resetting it at more moments, for example when a screen returns to the front. That would put the burden on callers and would still lose A's real selection. Keying the shared value by adapter would only rebuild an instance field in a clumsier form. An ordinary field is the direct fit: its initial value covers the fresh start, so the assignment in the constructor has no work left. I use RecyclerView.NO_POSITION for that initial value, since it is the library's own name for -1 and no bound row has that position.

I also want the repeat rule to sit in one small private method, reportTap, instead of inside the listener. The rule is now a statement about this adapter's own history, and a method gives that a place to be documented. The listener passes it the bound position and thumbnailItem.filter, which is still read at the moment of the tap. The order stays as it is, with the callback first and the position stored afterwards, so a callback that throws leaves the earlier position in place as it does today.

Callers need no adjustment. The constructor keeps its parameters, the callback interface is not touched, and lastPosition is private, so nothing outside the class can be reading it. For a lone adapter, tapping 2, 2, 0, 2 gives three callbacks both before and after, for 2, 0 and 2. The class comment and the field comment both describe the shared static value, so they have to be rewritten along with it or they become false.

A test should bind rows from two adapters with separate recording callbacks. It should tap the same position in each and expect one call per callback, then build a third adapter and check that a repeat tap in the first is still ignored. A further case with one adapter should pin the 2, 2, 0, 2 sequence. Because binding needs real views, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds the horizontal thumbnail strip. Each row shows an item's name and bitmap, and a tap on the
  * image reports that item's filter to the callback. A tap is ignored when it hits the position
- * reported last, which is tracked in a static field that each new adapter resets. recycleAll
+ * reported last, which every adapter tracks for itself, starting with none. recycleAll
  * releases the thumbnail bitmaps when the screen is torn down.
  */
 package com.talvevex.ui.main.camera.filter;
@@ -25,16 +25,15 @@
     private List<ThumbnailItem> dataSet;
     private ThumbnailsViewHolder.ThumbnailCallback thumbnailCallback;
     /**
-     * Static, so all adapter instances share it; -1 means no filter has been reported yet.
+     * The position this adapter reported last. Kept per instance, because every adapter has its own
+     * callback; NO_POSITION means this adapter has not reported a filter yet.
      */
-    private static int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     ThumbnailListAdapter(List<ThumbnailItem> dataSet, ThumbnailsViewHolder.ThumbnailCallback thumbnailCallback) {
         Log.v("Thumbnails Adapter has " + dataSet.size() + " items");
         this.dataSet = dataSet;
         this.thumbnailCallback = thumbnailCallback;
-        // A new list starts without a selected filter
-        lastPosition = -1;
     }
 
     @Override
@@ -48,14 +47,20 @@
         ThumbnailItem thumbnailItem = dataSet.get(i);
         viewHolder.name.setText(thumbnailItem.name);
         viewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
-        viewHolder.thumbnail.setOnClickListener((view) -> {
-            // i is captured when the row is bound. E.g. tapping item 2 twice calls back once;
-            // tapping 0 and then 2 calls back each time.
-            if (lastPosition != i) {
-                thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                lastPosition = i;
-            }
-        });
+        // i is captured when the row is bound
+        viewHolder.thumbnail.setOnClickListener((view) -> reportTap(i, thumbnailItem.filter));
+    }
+
+    /**
+     * Calls back with the filter of the tapped row, unless this adapter reported that position last.
+     * E.g. tapping item 2 twice calls back once; tapping 0 and then 2 calls back each time. Taps
+     * handled by another adapter have no influence.
+     */
+    private void reportTap(int position, Filter filter) {
+        if (lastPosition != position) {
+            thumbnailCallback.onThumbnailClick(filter);
+            lastPosition = position;
+        }
     }
 
     @Override
